The VIP promotion countdown only reports minutes and seconds, so a promotion lasting over an hour shows a minute count such as 90. Let a screen ask for hours, minutes and seconds instead, while screens that do not ask keep the minutes they get today.

The timer in startCountDown turns the remaining milliseconds into two strings. The minute value is p0 / 1000 / 60 with no upper bound, while the seconds are wrapped with % 60. That reads well for a promotion shorter than an hour, but for a longer one the minutes simply keep growing. With p0 at 5,400,000 the present lines post "90" and "00", and a layout that wants an hours field has no LiveData to observe.

Wrapping the minutes at 60 for everyone would be the shortest change, but it would be wrong for existing screens. VipPromoteDialog calls startCountDown() with no argument and probably binds only minutes and seconds, so a 90-minute promotion would suddenly read as 30 minutes there. Publishing hours next to an unwrapped minute count would not help either, because the two values would overlap and each screen would have to do the arithmetic again. I therefore make the split a Boolean parameter of startCountDown that defaults to false, so the existing call compiles unchanged and gets the same minute and second strings.

With the split on, p0 at 5,400,000 gives hours "01", minutes "30" and seconds "00". With it off, the same p0 gives hours "00", minutes "90" and seconds "00". I post hours in both modes instead of leaving it untouched when the split is off. BrandIntroV6PayDialog obtains this view model from the activity, so one instance may well serve more than one dialog, and a restart without the split would otherwise leave an old hour value beside a full minute count. Posting "00" means that hours and minutes always add up to the remaining time.

Hours follow the same zero-padding rule as the other fields, and like them they are posted only while p0 is greater than 0. A test should pin the 90-minute case in both modes, the step from 3,600,000 to 3,599,000 with the split on ("01", "00", "00" to "00", "59", "59"), and a restart from split to unsplit that resets hours to "00". The comments that describe the published strings also need to mention hours.

@@ -1,7 +1,7 @@
 /*
  * Drives a VIP promotion dialog's countdown. It decides whether to show the dialog and works out
  * the remaining time from a per-user start time and limit kept in DailyDataStore. It runs a
- * one-second CountDownTimer that publishes zero-padded minute and second strings and a finished
+ * one-second CountDownTimer that publishes zero-padded hour, minute and second strings and a finished
  * flag as LiveData. startCountDown reads the remaining time before it calls recordFirstShow, so
  * the first display counts the full countDown from promoteData. Keys are prefixed with the current
  * user id, so with no user the prefix is the text "null"; the timer is cancelled on restart and in
@@ -26,9 +26,11 @@
     private val firstTimeKey = "key_dialog_first_time"
     private val limitTimeKey = "key_dialog_limit_time"
 
+    private val mutableHours = MutableLiveData<String>()
     private val mutableMinutes = MutableLiveData<String>()
     private val mutableSeconds = MutableLiveData<String>()
     private val mutableFinished = MutableLiveData<Boolean>()
+    val hours = mutableHours.asLiveData()
     val minutes = mutableMinutes.asLiveData()
     val seconds = mutableSeconds.asLiveData()
     val finished = mutableFinished.asLiveData()
@@ -108,18 +110,25 @@
 
     /**
      * Cancels any earlier timer before creating a new one, so only one timer posts values.
+     *
+     * With splitHours, whole hours go to hours and minutes stays below 60. Without it, minutes
+     * holds the total number of minutes and hours is always "00", so the fields add up to the
+     * remaining time in both modes.
      */
-    fun startCountDown() {
+    fun startCountDown(splitHours: Boolean = false) {
         countDownTimer?.cancel()
         val millis = getRemainingMillis()
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
                 if (p0 > 0) {
-                    // 计算剩余的分钟和秒数
-                    val minutes = (p0 / 1000 / 60).toInt()
+                    // 计算剩余的小时、分钟和秒数
+                    val totalMinutes = (p0 / 1000 / 60).toInt()
+                    val hours = if (splitHours) totalMinutes / 60 else 0
+                    val minutes = totalMinutes - hours * 60
                     val seconds = ((p0 / 1000) % 60).toInt()
 
                     // 更新UI
+                    mutableHours.postValue(if (hours < 10) "0$hours" else "$hours")
                     mutableMinutes.postValue(if (minutes < 10) "0$minutes" else "$minutes")
                     mutableSeconds.postValue(if (seconds < 10) "0$seconds" else "$seconds")
                 }
